The GIF preview screen shows the finished animation and offers share, home, back and folder actions, but it gives no information about the file itself. A user who wants to know how big the GIF is, its pixel size, how many frames it has, how long one pass lasts, whether it loops, or where it was saved has to leave the app and look elsewhere. Before sharing, people often need to check the size and length against a messaging limit.

Add a details view to this screen, opened by long-pressing the GIF. It should work out these figures from the file on disk and say clearly when the file is gone or cannot be read.

Today onCreate reads the "gif_path" extra and, only when it is present, hands "file://" plus the path to Glide with asGif() and wires four click listeners: iv_back and rl_home both go to onBackPressed, rl_share goes to share, and rl_folder goes to SavedScreen. The image view itself has no listener at all. Whatever the GIF's size, dimensions, frame count or playing time, the screen has no way to tell the user. The share path builds a FileProvider URI and a chooser but never reports how large the file is. That is the gap: the screen is the natural place to inspect a creation, and it shows pixels only.

The wanted result is one dialog with the file name, a human-readable size, width by height, number of frames, total duration, loop behaviour, last-modified time and folder. The trigger has to use a view that already exists, because the layout is not mine to change here. A long press on img_gif fits. It is discoverable enough for a details action, it does not compete with any existing click, and it lives inside the same gifPath != null branch as the other listeners. That means the new code can build a File from gifPath without a separate null check, since the listener only exists when the path does.

Where do the figures come from? The file's name, length, parent and lastModified come straight from java.io.File. For the size I use android.text.format.Formatter.formatFileSize so that 1536000 bytes reads as "1.54 MB" or the locale's equivalent. For the modified time I use the default date-time DateFormat, not a hard-coded pattern.

The animation figures are the harder part. Glide already decodes the GIF for display, and its GifDrawable knows the frame count. Waiting on the drawable inside the request, though, ties the details to the view's load state and still gives neither the per-frame delays nor the loop count. I would rather read the GIF block structure directly. The format is simple. There is a 13-byte header with a logical screen descriptor that holds the width and height little-endian at offsets 6 to 9 and a flags byte at 10. An optional global colour table follows, and then a stream of blocks. Image descriptors start with 0x2C and mark frames. Extensions start with 0x21 followed by a label: 0xF9 is the graphic control extension, whose bytes 1 and 2 hold the delay in hundredths of a second, and 0xFF is an application extension, where a NETSCAPE2.0 or ANIMEXTS1.0 identifier is followed by a sub-block holding 1 and then the loop count. 0x3B ends the stream. Walking this structure needs no pixel decoding. Image data is skipped sub-block by sub-block, so even a large GIF costs one buffered pass over the bytes, which is cheap enough to run on the long press itself.

For the duration I reuse the class's own formatTimeUnit rather than inventing another format. Its comment already says it matches the creation preview's minutes-and-seconds style, and keeping the two screens consistent matters more to me than sub-second precision. Here is an example. Take a GIF written as 20 frames, each preceded by a graphic control extension with delay 5. The walk counts 20 frames and adds 5 * 10 = 50 ms per frame, so durationMillis is 1000, and formatTimeUnit(1000) gives 0 minutes and 1 second, "00:01". With the present code, long-pressing that GIF does nothing. With the new code, the dialog shows "Frames: 20" and "Duration: 00:01". formatTimeUnit is declared to throw ParseException, so the call sits in a try that also catches IOException from the reader. I accept that the format truncates, so a 900 ms GIF shows "00:00". That is a property of the shared format, not of the reader.

The loop line needs three cases. If no looping application block appears, loopCount stays at -1 and the text is "Plays once". A loop count of 0 means endless repetition, "Repeats forever". Any other value n reads "Repeats n times", with "time" for 1. A GIF with a NETSCAPE2.0 block whose sub-block is 01 00 00 therefore shows "Repeats forever", which is what most encoders write for endless animations.

The delay bookkeeping works like this. A graphic control extension applies to the next image, so I keep a pendingDelay that the 0xF9 block sets and the next 0x2C consumes and resets to 0. Two control blocks in a row leave the last one in force. A frame with no control block adds nothing. I read every extension the same way: read the first sub-block, pick out the delay or check the loop identifier, then keep reading sub-blocks until the zero-length terminator. That one loop covers comment and plain-text extensions too, so I need no label-specific skipping.

Edge cases need deciding up front. If the file no longer exists, because it was deleted from the saved list or by another app while this screen stayed open, the long press shows a short Toast, "GIF file not found", and no dialog. If the first three header bytes are not "GIF", or the file ends inside a block, the reader throws IOException. The dialog still shows name, size, modified time and folder, and replaces the animation lines with "Could not read GIF details". The animation lines are appended only after the reader returns, so a failure never leaves a half-filled Dimensions line. If the file ends cleanly between blocks without a 0x3B trailer, the walk just stops and keeps what it counted. An unknown block byte also stops it rather than guessing further. Colour tables, global or local, are skipped by the same rule: when bit 0x80 of the flags is set, the table holds 3 << ((flags & 7) + 1) bytes.

The low-level helpers are small and defensive. readFully loops until the buffer is full and throws on early end. skipFully falls back to a single read() when skip() returns 0, which some streams do. readSubBlock throws when the size byte itself is missing, which also covers a stream that ends right after an extension introducer. The stream is a BufferedInputStream over a FileInputStream, closed in a finally block. The identifier bytes are decoded as US-ASCII, and the UnsupportedEncodingException that constructor can declare is an IOException, so it falls into the same catch.

The dialog is built with androidx.appcompat's AlertDialog. The appcompat library is already on the classpath for AppCompatActivity, so it adds no dependency, and it styles consistently with the activity's theme. A single "OK" button with a null listener just dismisses it.

The other changes follow from the feature. The imports gain Formatter, Toast, AlertDialog, the java.io stream classes, DateFormat and Date. The file's header comment and the comment beside the gifPath assignment both describe what the extra controls, so they need to mention the long press. The formatTimeUnit comment should say it now also feeds the details dialog. Nothing about back, home, folder or share changes, and the static gif_preview_activity handle that other screens finish is untouched. Opening the screen with a "gif_path" extra behaves exactly as before until someone long-presses.

I considered a separate info button and a menu item, but both need layout or menu resources that this file alone cannot add. I also considered reading the details once in onCreate and caching them, but a user could overwrite or delete the file while the screen is open, and reading on demand keeps the dialog truthful.

A test should pin down the parser through the dialog. Open the activity with a small hand-built GIF: 2x3 pixels, two frames with delays 50 and 50, and a NETSCAPE2.0 block with loop count 0. Long-press img_gif and check that the message contains "Dimensions: 2 x 3", "Frames: 2", "Duration: 00:01" and "Repeats forever". That check probably goes through a Robolectric shadow for the latest dialog. Separate cases should cover a path to a missing file, expecting the Toast and no dialog, and a file that is not a GIF at all, expecting the "Could not read GIF details" line next to the name and size.

@@ -1,6 +1,7 @@
 /*
  * Shows a finished GIF given by the "gif_path" extra, with back, share, home and folder actions.
- * When the path is present, onCreate loads it with Glide and wires the buttons. Back and home both
+ * When the path is present, onCreate loads it with Glide and wires the buttons, and a long press on
+ * the GIF opens a dialog with its file and animation details. Back and home both
  * go through BackScreen, which uses the other screens' static handles to finish the tracked
  * editor, preview, help and saved screens and then this one. The folder action finishes the same
  * screens plus the camera-gallery screen and opens a new saved list. share wraps the file in a
@@ -12,18 +13,27 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.text.DateFormat;
 import java.text.ParseException;
+import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 import belrerix.liveeffect.photoinmotion.srisri.R;
@@ -50,7 +60,8 @@
         gif_preview_activity = this;
 
         Intent intent = getIntent();
-        // With no extra the path is null, so nothing loads and none of the buttons get listeners.
+        // With no extra the path is null, so nothing loads and neither the buttons nor the
+        // long-press details get listeners.
         gifPath = intent.getStringExtra("gif_path");
 
         if (gifPath != null) {
@@ -60,6 +71,14 @@
                     .asGif()
                     .load("file://" + gifPath)
                     .into(imageViewpro);
+
+            imageViewpro.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View arg0) {
+                    showGifDetails();
+                    return true;
+                }
+            });
 
             rl_share = findViewById(R.id.rl_share);
             rl_home = findViewById(R.id.rl_home);
@@ -136,8 +155,44 @@
     }
 
     /**
-     * Same minutes-and-seconds format as the creation preview: 59999 ms gives 0 minutes and 59
-     * seconds, so "00:59".
+     * Shows a dialog with the name, size, dimensions, frame count, total frame delay, loop setting,
+     * modification time and folder of the GIF. The file is read again on every call, so the
+     * figures match what is on disk; a missing file only shows a short message.
+     */
+    public void showGifDetails() {
+        File gifFile = new File(gifPath);
+        if (!gifFile.isFile()) {
+            Toast.makeText(ActivityGiFPreview.this, "GIF file not found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("Name: ").append(gifFile.getName()).append("\n");
+        message.append("Size: ").append(Formatter.formatFileSize(ActivityGiFPreview.this, gifFile.length())).append("\n");
+
+        try {
+            GifDetails details = readGifDetails(gifFile);
+            message.append("Dimensions: ").append(details.width).append(" x ").append(details.height).append("\n");
+            message.append("Frames: ").append(details.frameCount).append("\n");
+            message.append("Duration: ").append(formatTimeUnit(details.durationMillis)).append("\n");
+            message.append("Loop: ").append(describeLoop(details.loopCount)).append("\n");
+        } catch (IOException | ParseException e) {
+            message.append("Could not read GIF details").append("\n");
+        }
+
+        message.append("Modified: ").append(DateFormat.getDateTimeInstance().format(new Date(gifFile.lastModified()))).append("\n");
+        message.append("Folder: ").append(gifFile.getParent());
+
+        new AlertDialog.Builder(ActivityGiFPreview.this)
+                .setTitle("GIF Details")
+                .setMessage(message.toString())
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
+    /**
+     * Same minutes-and-seconds format as the creation preview, also used for the duration in the
+     * details dialog: 59999 ms gives 0 minutes and 59 seconds, so "00:59".
      */
     public static String formatTimeUnit(long millis) throws ParseException {
         return String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(millis), TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
@@ -165,6 +220,67 @@
 
     }
 
+    /**
+     * Walks the GIF block structure without decoding pixels: the logical screen gives the size,
+     * each image descriptor counts as a frame, each graphic control extension adds its delay (in
+     * hundredths of a second) to the frame after it, and a NETSCAPE2.0 or ANIMEXTS1.0 block gives
+     * the loop count. A file that ends between blocks keeps what was read; one that ends inside a
+     * block, or does not start with "GIF", throws IOException.
+     */
+    private static GifDetails readGifDetails(File gifFile) throws IOException {
+        InputStream in = new BufferedInputStream(new FileInputStream(gifFile));
+        try {
+            byte[] header = new byte[13];
+            readFully(in, header);
+            if (header[0] != 'G' || header[1] != 'I' || header[2] != 'F') {
+                throw new IOException("Not a GIF file");
+            }
+
+            GifDetails details = new GifDetails();
+            details.width = (header[6] & 0xff) | ((header[7] & 0xff) << 8);
+            details.height = (header[8] & 0xff) | ((header[9] & 0xff) << 8);
+            skipColorTable(in, header[10] & 0xff);
+
+            int pendingDelay = 0;
+            while (true) {
+                int block = in.read();
+                if (block == 0x2C) {
+                    byte[] descriptor = new byte[9];
+                    readFully(in, descriptor);
+                    skipColorTable(in, descriptor[8] & 0xff);
+                    // LZW minimum code size, then the compressed image data.
+                    skipFully(in, 1);
+                    while (readSubBlock(in).length > 0) {
+                        // Image data is not decoded.
+                    }
+                    details.frameCount++;
+                    details.durationMillis += pendingDelay * 10L;
+                    pendingDelay = 0;
+                } else if (block == 0x21) {
+                    int label = in.read();
+                    byte[] data = readSubBlock(in);
+                    if (label == 0xF9 && data.length >= 3) {
+                        pendingDelay = (data[1] & 0xff) | ((data[2] & 0xff) << 8);
+                    }
+                    boolean looping = label == 0xFF && isLoopApplication(data);
+                    while (data.length > 0) {
+                        data = readSubBlock(in);
+                        if (looping && data.length >= 3 && data[0] == 1) {
+                            details.loopCount = (data[1] & 0xff) | ((data[2] & 0xff) << 8);
+                        }
+                    }
+                } else {
+                    // 0x3B is the trailer and -1 is the end of the file; any other byte is not a
+                    // block this reader knows, so the walk stops there as well.
+                    break;
+                }
+            }
+            return details;
+        } finally {
+            in.close();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -180,6 +296,20 @@
     }
 
     /**
+     * A negative count means the GIF has no looping block and plays once; 0 means it repeats
+     * forever.
+     */
+    private static String describeLoop(int loopCount) {
+        if (loopCount < 0) {
+            return "Plays once";
+        }
+        if (loopCount == 0) {
+            return "Repeats forever";
+        }
+        return "Repeats " + loopCount + (loopCount == 1 ? " time" : " times");
+    }
+
+    /**
      * The default back handling is not called; BackScreen's finish closes the screen instead.
      */
     @Override
@@ -223,4 +353,57 @@
         finish();
         overridePendingTransition(0, 0);
     }
+
+    private static boolean isLoopApplication(byte[] identifier) throws IOException {
+        String name = new String(identifier, "US-ASCII");
+        return name.equals("NETSCAPE2.0") || name.equals("ANIMEXTS1.0");
+    }
+
+    private static void skipColorTable(InputStream in, int flags) throws IOException {
+        if ((flags & 0x80) != 0) {
+            skipFully(in, 3L << ((flags & 0x07) + 1));
+        }
+    }
+
+    private static byte[] readSubBlock(InputStream in) throws IOException {
+        int size = in.read();
+        if (size < 0) {
+            throw new IOException("Unexpected end of GIF data");
+        }
+        byte[] data = new byte[size];
+        readFully(in, data);
+        return data;
+    }
+
+    private static void readFully(InputStream in, byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int count = in.read(buffer, offset, buffer.length - offset);
+            if (count < 0) {
+                throw new IOException("Unexpected end of GIF data");
+            }
+            offset += count;
+        }
+    }
+
+    private static void skipFully(InputStream in, long count) throws IOException {
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped <= 0) {
+                if (in.read() < 0) {
+                    throw new IOException("Unexpected end of GIF data");
+                }
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
+
+    private static class GifDetails {
+        int width;
+        int height;
+        int frameCount;
+        long durationMillis;
+        int loopCount = -1;
+    }
 }
